The QR scanner only sets a focus mode when the camera offers continuous picture focus. On cameras that only offer auto or macro focus, nothing ever asks the lens to focus, so a code held close to the phone can stay blurred and never decode. The scanner should keep the image sharp on those cameras too, and the user should be able to tap the preview to refocus. Cameras that already focus continuously should behave exactly as they do now. Scanning is the whole point of this screen, so a camera that cannot focus makes it useless.

Today openCamera reads getSupportedFocusModes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is in the list. In every other case it leaves the parameters alone and starts the preview. Nowhere does the class call camera.autoFocus. On a camera that supports only auto and macro, the lens sits wherever the driver put it when the camera opened. Preview frames keep arriving and each one not dropped by the decoding flag goes to DecodeTask, but if the frame is soft the binarizer cannot find the finder patterns. The task yields null, decoding is cleared, and the next equally blurred frame is tried. The loop never ends and the screen just shows a fuzzy code.

The cause is that auto and macro are one-shot modes. In them the camera focuses only when autoFocus is called, and then it holds that focus until the next call. So a scanner on such a camera has to drive focus itself, and move it again when the user brings the code closer or changes the angle. The continuous modes need no calls at all, which is why the present code works on devices that have them.

So the focus choice becomes a ranked preference, moved into a small static helper, chooseFocusMode. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO, and returns null when none is supported or the list itself is null. A null result means the parameters are left untouched, as they are today when continuous picture is missing. Fixed, infinity and EDOF cameras therefore behave as before. Continuous video goes second because it still needs no calls, even if it refocuses more slowly than picture mode. It is a much better fallback than a manual cycle.

A new flag, manualFocus, is true only when the chosen mode is auto or macro. Only then does the class drive focus. After startPreview it calls requestFocus, which calls camera.autoFocus with a callback. When the callback arrives, the next request is posted on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. I schedule from the callback and not on a fixed timer, so two focus requests never overlap. A second flag, focusing, is true from the autoFocus call until its callback, so a request made in between is ignored. Two seconds is long enough that the lens is not constantly hunting, and short enough that moving the code gets corrected quickly.

Tap-to-focus is the other half. A touch listener on the preview SurfaceView removes any pending scheduled request on ACTION_UP and asks for focus at once. requestFocus returns early unless a camera is open, manualFocus is set, and no focus is in flight. On a continuous-mode camera a tap therefore does nothing, and it has to do nothing. Calling autoFocus in continuous picture mode locks focus until cancelAutoFocus is called, and that would break the continuous behaviour that works today. If a tap lands while a focus is in flight, the pending runnable is removed and the request is ignored, but the callback that is still coming reschedules the cycle, so the cycle does not stop.

autoFocus can throw a RuntimeException on some drivers, for example while the preview is still settling. requestFocus catches it, clears focusing and schedules the next attempt. A focus failure then costs one interval and never the whole screen. It does not end up in the catch block of openCamera, which shows the error message and finishes the activity. That would be far too harsh for a focus hiccup.

Release has to undo all of this. releaseCamera now removes the pending runnable first. If the camera was in a manual mode, it calls cancelAutoFocus inside a try, because a camera in a bad state may throw there too and release must still happen. Then it stops the preview and releases the camera as before. It resets manualFocus and focusing after the null check, so they are cleared even on the path where openCamera failed before the camera existed. releaseCamera already runs from onPause, from surfaceDestroyed and from the error path of openCamera, so every exit stops the focus cycle. Nothing keeps posting to the handler once the activity is paused.

A late focus callback is the subtle case. A callback from the previous camera could in principle arrive after a pause and resume has opened a new one. The callback receives the camera it belongs to, so it returns at once unless that camera is the current one. A stale callback therefore cannot clear focusing for the new camera or start a second cycle. scheduleFocus itself also refuses to post when there is no camera or manualFocus is false. The runnable only calls requestFocus, which checks the same conditions again.

I considered other ways. Triggering a focus after a number of failed decodes would tie focus to DecodeTask and to the decoding flag, and the comment at the top describes that flag as governing only the one-frame-at-a-time decode. That mixes two concerns, and it waits for several wasted frames before acting. A fixed repeating timer that ignores the callback could fire while a focus is still running. Always calling autoFocus, whatever the mode, would harm continuous-mode cameras. The callback-driven cycle, limited to the one-shot modes, is the narrowest change that fixes the gap.

Two examples show the difference. Take a camera whose supported modes are auto, macro and infinity. Today the list lacks continuous-picture, so setParameters is never called for focus, no autoFocus ever happens, and the lens stays at its starting position. With the new lines, chooseFocusMode returns auto, setFocusMode(auto) is applied, manualFocus becomes true, and autoFocus runs right after startPreview and again 2000 ms after each callback. A tap on the preview refocuses at once. Now take a camera offering continuous-picture and auto. Today it gets continuous-picture. With the new lines chooseFocusMode returns continuous-picture as well, manualFocus stays false, autoFocus is never called, and taps are ignored, so its behaviour is unchanged.

Callers are unaffected. The result still comes back as the String extra "result" with RESULT_OK, and DecodeTask and onPreviewFrame are untouched. The public methods and the callback interfaces keep their signatures. The existing Robolectric test builds the activity and calls surfaceCreated with a null holder. That path still reaches openCamera. It will call autoFocus only if the shadow camera reports auto or macro among its focus modes and none of the continuous ones, and the shadow probably accepts that call. That should be checked when the test runs.

The Handler is created when the activity is constructed, which happens on the main thread, so its runnables run there. The focus callback is delivered on the thread that opened the camera, which is also the main thread here. So the two flags are only touched from one thread and need no synchronisation. The decode work stays on the thread pool as before.

The file header describes when the camera opens and how frames are decoded. It gains a sentence on focus, so a reader knows that cameras without continuous focus are driven by a repeating autofocus and can be refocused by a tap. The note on openCamera still holds, because the null check is unchanged.

A test should pin down three things. The first is the ranking in chooseFocusMode, including null for a null list and for a list with only fixed or infinity modes. The second is that a continuous-picture camera never gets autoFocus, even after a simulated tap. The third is that after onPause no focus runnable is still pending, so advancing the main looper past 2000 ms triggers no further autoFocus.

@@ -3,7 +3,10 @@
  * opens once the surface exists and the screen is resumed, whichever comes last, and is released
  * on pause or when the surface goes. Each preview frame goes to DecodeTask on the thread pool, and
  * the decoding flag allows only one frame to be decoded at a time, so frames arriving meanwhile
- * are dropped. A frame with no code clears the flag, and the next frame is tried.
+ * are dropped. A frame with no code clears the flag, and the next frame is tried. Cameras with a
+ * continuous focus mode keep focus by themselves. Cameras that only have auto or macro focus are
+ * asked to refocus on a repeating cycle while the preview runs, and a tap on the preview refocuses
+ * at once.
  */
 package zenmenix.shiqu;
 
@@ -11,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +43,36 @@
 	private Camera camera;
 	private int previewWidth, previewHeight;
 	private boolean decoding = false;
+	/**
+	 * Delay, in milliseconds, between the end of one focus and the next request, for cameras that
+	 * cannot keep focus by themselves.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the open camera is in auto or macro mode, which only focus when autoFocus is
+	 * called. False in continuous or fixed modes and whenever no camera is open.
+	 */
+	private boolean manualFocus = false;
+	/** True from a call to autoFocus until its callback arrives. */
+	private boolean focusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A late callback from a camera that has since been released is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +81,16 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusHandler.removeCallbacks(focusRunnable);
+					requestFocus();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onResume() {
@@ -94,11 +139,13 @@
 				throw new RuntimeException("no camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -108,6 +155,9 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Auto and macro modes need a first focus request once the preview runs; the callback
+			// keeps the cycle going.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseCamera();
@@ -117,13 +167,71 @@
 	}
 
 	private void releaseCamera() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			// The callback is cleared first, so no frame is delivered for a camera that is being
 			// released.
 			camera.setPreviewCallback(null);
+			if (manualFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below in any case.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		manualFocus = false;
+		focusing = false;
+	}
+
+	/**
+	 * Picks the focus mode for scanning: a continuous mode when the camera has one, since it needs
+	 * no further calls; otherwise auto or macro, which hold focus only after each autoFocus call.
+	 * Returns null when none of these is supported, and the camera keeps its own mode.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks an auto or macro camera to focus now. Does nothing in continuous modes, where autoFocus
+	 * would lock the focus, or while a previous request has not finished.
+	 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a focus request while the preview settles; the next cycle tries
+			// again.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && manualFocus) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
